A page can ask to take over the Android back key through setBackListener(true), and listeners have an onBack hook for it, yet pressing back still just steps through web history or leaves the page. While that setting is on and a listener is present, the back key should go to the listener alone, once per press. Otherwise back must behave as it does now.

The pieces of this feature are already here but do not meet. setBackListener stores its argument in isBackListener, and the listener class has an onBack hook documented as the Android back key being pressed. The KEYCODE_BACK branch of onKeyDown consults neither: it goes straight to mWebView.canGoBack() and, if there is history, calls goBack() and returns true. A page that wants to confirm before discarding a half-filled form, for instance, can turn the setting on and still lose the form on the first press.

I want the check to come first in that branch, before web history, because a page that has claimed the key needs it most when there is history to walk back through. Putting it after canGoBack() would only deliver the key on the first page. Overriding onBackPressed instead is tempting, but a press that is answered by goBack() and a return of true has already been consumed here, so the hook would miss it. The check goes into a small private method, notifyBackListener, that says whether the key has been taken, which leaves the existing branch as it reads today.

Take setBackListener(true), a listener that overrides onBack, and a web view with one earlier page. Today canGoBack() is true, the view goes back and the listener hears nothing. With the check in place, onBack runs, onKeyDown returns true and the history is untouched. With the setting false, notifyBackListener returns false and the same press reaches canGoBack() and goBack() exactly as now.

Two edge cases shape the method. If the setting is on but no listener is set, consuming the key would leave back dead, so it returns false and normal handling applies. Holding the key down makes Android send repeated down events; I call onBack only when getRepeatCount() is 0, but still return true for the repeats, otherwise a long press would notify the listener and then start walking the history behind it. The hook returns void, and changing that to a boolean would break any subclass that overrides it, so the activity cannot learn whether the listener did anything. A listener that leaves onBack alone therefore swallows the key while the setting is on. LAControllerPlugin and LADevicePlugin each hold a listener of this type, and the activity calls a single one, so it still has to be checked that whoever turns the setting on also has its own listener in place.

The comment in onKeyDown saying that back first walks the web history stops being true without a qualifier, so I mend it, and I spell out the contract on the setter and on onBack. A test should pin down four things: setting on with a listener calls onBack once and does not go back; a repeat event is consumed without a second call; setting off goes back in history without calling onBack; and setting on without a listener also goes back in history.

@@ -332,6 +332,11 @@
         return mPluginObjects;
     }
 
+    /**
+     * 设置是否由监听方处理返回键
+     * While true, the back key goes only to the listener's onBack: neither the web history nor the
+     * activity reacts to it. Without a listener the key keeps its normal behaviour.
+     */
     public void setBackListener(boolean backListener) {
         this.isBackListener = backListener;
     }
@@ -594,11 +599,32 @@
     }
 
 
+    /**
+     * 将返回键交给监听方处理
+     *
+     * @return true if the key was taken over and must not be handled any further
+     */
+    private boolean notifyBackListener(KeyEvent event) {
+        if (!isBackListener || mOnNotifyPluginEventListener == null) {
+            return false;
+        }
+        // Holding the key sends repeated down events. They are consumed too, but only the first
+        // one is reported.
+        if (event.getRepeatCount() == 0) {
+            mOnNotifyPluginEventListener.onBack();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the web history; only when there is none does the activity handle
-            // the key.
+            // A listener that has claimed the back key gets it before anything else.
+            if (notifyBackListener(event)) {
+                return true;
+            }
+            // Otherwise back first walks the web history; only when there is none does the
+            // activity handle the key.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -739,6 +765,8 @@
 
         /**
          * 安卓back 返回键被按下
+         * Called once per press, and only while setBackListener(true) is in effect. The key is
+         * then consumed, so the listener has to go back or close the page itself.
          */
         public void onBack() {
 
